The first-run tests check that a new user's country and city are saved, but nothing checks that a later start makes use of them. If the app asked for the country again on every launch, the suite would still pass. The Arabic case is also thin: it covers text and language, but not whether a user on an Arabic device can finish the choice and have it saved. Please cover both: a second start must go straight to the dashboard with the saved choice intact, and an Arabic first run must save the same country and city. All existing checks must stay.

The only test that finishes the first run is `aNewUserChoosesCountryAndCityAndLandsOnTheDashboard`. It launches the splash, passes 2,100 ms, presses Done, follows to `DashboardActivity` and then reads the preferences. It expects `show_choose_country_first_time` to be true, `country_id` to be 3 and `city_id` to be 6, and it ends there. The stored flag is therefore checked as a value, but never for its effect, which is presumably to keep the country screen from appearing again.

That matters because the flag and its reader can drift apart. Suppose the splash stopped reading `show_choose_country_first_time`, or read it under another key. The first run would still store true, 3 and 6, so the present assertions would pass while every launch asked for the country again. With a second start in the same test, the splash would lead to `ChooseCountryActivity` where `DashboardActivity` is expected, and following it should then fail.

The Arabic side has a similar gap. According to the header comment, that test checks that an Arabic device gets Arabic text and language, and the same comment describes the path as ending at the country screen. A fault that appears only when an Arabic user completes the choice, for example an id looked up by a translated name, would go unnoticed. For South Africa and Cape Town I expect `country_id` 3 and `city_id` 6 in either language, because ids should not depend on the language of the labels.

Both new cases need a completed first run as their starting point. I could write the preferences directly for the second start, but that would only prove that the splash accepts values the test made up. Going through the real screens ties together what one start stores and what the next start reads. So the walk from the splash to the dashboard becomes a private function, `completeFirstRun`, which all three tests that finish the choice call. The checks made along the way then run in each of them.

The assertions on the saved values become `assertCapeTownIsSaved`, and the original test is reduced to calling these two functions in order. It keeps its name and still makes every check it makes now. The second-start test uses the same assertions after the splash has moved on, so it also catches a launch that reaches the dashboard but resets the choice. If such a launch put `city_id` back to 0, the present suite would not notice, whereas the new test would fail with 6 expected and 0 found.

In the second-start test, the first run has to be followed all the way to the dashboard before the splash is launched again, and `completeFirstRun` does that as its last step. Otherwise the start of the dashboard from the first run might still be pending and could be mistaken for the result of the second one. The second splash also gets its own 2,100 ms, because it too moves on only once the clock is advanced.

For the Arabic run I compare the two ids and `device_language`, which should be AR, but not the currency. `country_currency` is compared with the string resource `R.string.zar`, which may be translated, and I have not confirmed which language's text the app stores on an Arabic device. Asserting it there would fix a detail that nobody has decided on, while the ids are what must not vary.

One assumption still has to be checked by running the tests: that the splash goes directly to the dashboard once the flag is set. The name of the flag and the purpose of the country screen make this very likely, and if it turns out otherwise, the failure points at a real question about the app. The header comment also needs rewriting, since it speaks of two tests and of a path that stops at the country screen, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Follows a fresh start from the splash to the country screen. One test picks a country and city
- * and checks that the choices are saved, and the other checks that an Arabic device gets Arabic
- * text and language. The splash moves on only after the clock is advanced, so both tests pass time
- * before following it.
+ * Follows a fresh start from the splash to the country screen and on to the dashboard. The tests
+ * check that the chosen country and city are saved, that the next start skips the country screen,
+ * and that an Arabic device gets Arabic text and language and saves the same choice. The splash
+ * moves on only after the clock is advanced, so every test passes time before following it.
  */
 package com.app.almawashi.login
 
@@ -25,8 +25,9 @@
 
 class FirstRunTest : LoginAreaTest() {
 
-    @Test
-    fun aNewUserChoosesCountryAndCityAndLandsOnTheDashboard() {
+    // Goes from the splash through the country screen to the dashboard, choosing South Africa and
+    // Cape Town on the way.
+    private fun completeFirstRun() {
         val splash = launch(SplashActivity::class.java)
         // Advances the clock far enough for the splash to start the country screen.
         passTime(2_100)
@@ -47,11 +48,42 @@
         done.performClick()
 
         follow(choose, DashboardActivity::class.java)
+    }
+
+    // Checks everything that completeFirstRun should leave in the preferences.
+    private fun assertCapeTownIsSaved() {
         assertTrue(preferences.getBooleanDefaultFalse("show_choose_country_first_time"))
         // South Africa's id is 3 and Cape Town's is 6, saved together with the ZAR currency.
         assertEquals(3, preferences.getInt("country_id", 0))
         assertEquals(app.getString(R.string.zar), preferences.getString("country_currency", ""))
         assertEquals(6, preferences.getInt("city_id", 0))
+    }
+
+    @Test
+    fun aNewUserChoosesCountryAndCityAndLandsOnTheDashboard() {
+        completeFirstRun()
+        assertCapeTownIsSaved()
+    }
+
+    @Test
+    fun aSecondStartGoesStraightToTheDashboard() {
+        completeFirstRun()
+
+        val splash = launch(SplashActivity::class.java)
+        passTime(2_100)
+        // The choice is already made, so the country screen must not come up again.
+        follow(splash, DashboardActivity::class.java)
+        assertCapeTownIsSaved()
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun aNewUserInArabicSavesTheSameCountryAndCity() {
+        completeFirstRun()
+        // The ids must not depend on the language. The currency text may, so it is left out here.
+        assertEquals(3, preferences.getInt("country_id", 0))
+        assertEquals(6, preferences.getInt("city_id", 0))
+        assertEquals("AR", preferences.getString("device_language", ""))
     }
 
     @Test
